AnimatedImageDrawableGifView always plays an image with the repeat count stored in the image itself, so a screen cannot show a looping GIF just once or keep a finite one looping. Add an optional `repeatCount` property that applies to the image on show and to later loads, can be cleared to return to the image's own count, and rejects invalid values. Default playback must stay as it is.

When a decode finishes, the main-thread block stores `decoded` in `drawable`, passes it to `setImageDrawable` and calls `start()`. Nothing there touches the drawable's repeat count, so `AnimatedImageDrawable` follows whatever the image file encodes. The `drawable` field is private, so a screen that wants one run of a decorative animation has no clean way to ask for it through this view.

I add a nullable `repeatCount` property with the platform's own meaning: 0 is a single run, and `AnimatedImageDrawable.REPEAT_INFINITE` loops. A boolean for looping would be smaller, but it could not express a finite number of repeats, and it would leave no natural way to say "use what the file says". Null says exactly that, and as the default it keeps today's playback. The property belongs on the view rather than in a new parameter of `setContent`, because that function overrides an interface method and a setting on the view also covers an image that is already showing.

Clearing the property needs some care. Once the count on the drawable has been overridden, the drawable no longer reports the encoded value, so I read that value from `decoded` before applying anything and keep it in `encodedRepeatCount`. Each finished load replaces it, so clearing the property always restores the count of the current image and not that of an earlier one. The count is applied before `start()`, so the first run already follows it. If the property is set before any decode has finished, `drawable` is still null, and the value simply waits in the property until the main-thread block applies it.

Take an image that encodes endless looping. Today it loops for as long as it is shown. With `repeatCount = 0` it plays once, and with the property left null the drawable is given back the infinite count it already had. An image that encodes a count of 2 plays three times today and still does by default; setting 4 gives five runs, and setting null afterwards puts 2 back. A value of -2 has no meaning for callers, so the setter throws `IllegalArgumentException` before storing it. Without that check, a bad value set early would only fail later, inside the coroutine that shows the image, far from the caller that made the mistake.

The setter touches the drawable directly, so it has to run on the main thread, like other view calls, and the comment on the property says so. Changing the count does not call `start()`, so an animation that has already finished stays finished until somebody starts it. `MovieGifView` uses only the companion and `getLogTag()`, neither of which changes. A test should pin down the untouched default, a value set before and after loading, clearing back to the encoded count after a second load, and the rejection of -2 with the previous value kept.

@@ -26,6 +26,30 @@
      */
     private var loaded = true
     private var drawable: AnimatedImageDrawable? = null
+
+    /** The repeat count stored in the current image, kept so that clearing repeatCount restores it. */
+    private var encodedRepeatCount = 0
+
+    /**
+     * How many times the animation repeats after its first run: 0 plays it once, and
+     * [AnimatedImageDrawable.REPEAT_INFINITE] loops it for as long as it is shown. Null, the
+     * default, keeps the count stored in the image.
+     *
+     * The value applies to the current image and to every image loaded later. Changing it does not
+     * restart an animation that has already finished. Set it on the main thread.
+     */
+    var repeatCount: Int? = null
+        set(value) {
+            require(value == null || value >= AnimatedImageDrawable.REPEAT_INFINITE) {
+                "Invalid repeat count: $value"
+            }
+            field = value
+            applyRepeatCount()
+        }
+
+    private fun applyRepeatCount() {
+        drawable?.repeatCount = repeatCount ?: encodedRepeatCount
+    }
 
     companion object {
         private val TAG: String = AnimatedImageDrawableGifView::class.java.name
@@ -57,6 +81,9 @@
                 // run there.
                 launch(Dispatchers.Main) {
                     drawable = decoded
+                    // The encoded count must be read before repeatCount overrides it.
+                    encodedRepeatCount = decoded.repeatCount
+                    applyRepeatCount()
                     setImageDrawable(decoded)
                     start()
                 }
